The order-toggle test in the catalog tests runs the catalog's queued background work on a helper thread, but the test never learns whether that work failed. It also waits for that thread with no limit. A crash in the loading code can therefore pass by unnoticed or end in a confusing assertion, and a stuck load hangs the build. The test should fail at once, with the real cause, when the background work throws or does not finish.

In `orderToggledWhileLoadingShowsEachRowOnce` the io scheduler is replaced by a `TestScheduler`. The queued work then runs through `new Thread(io::triggerActions)`, followed by `start()` and a plain `join()`. Anything that goes wrong on that thread stays there. An exception escaping `triggerActions` reaches the thread's uncaught handler, which prints a stack trace, and then the thread simply ends. The same happens to an error that RxJava cannot deliver: `RxJavaPlugins.onError` hands it to the current thread's uncaught handler, unless an app-wide error handler is installed, which probably is not the case here. The test thread never sees either failure. It goes on to click `iv_menu_text` and assert `6` rows against lists that were never built. The message then points at the row count rather than the real exception.

The unbounded `join()` is the second weakness. The comment says the lists' result waits for the main thread. If some part of the loading blocks on the main thread while the main thread sits in `join()`, the two wait on each other forever. The test run then hangs instead of failing.

My fix keeps the thread and `io::triggerActions` exactly as they are and gives the worker its own uncaught exception handler that stores the throwable in an `AtomicReference`. Wrapping `triggerActions` in a try/catch would look simpler, but it only catches what is thrown directly. It would miss errors that RxJava routes to the thread's handler without throwing, and the per-thread handler catches both. After the thread finishes, `join` gives a happens-before edge, so reading the reference on the test thread is safe. The join gets a limit of 5000 milliseconds. If the worker is still alive after that, the test throws an `AssertionError` saying the background work did not finish. If a failure was stored, the test throws an `AssertionError` with that throwable as its cause, so the real stack trace appears in the report.

Here is an example. Suppose the chapter-list mapping throws a `NullPointerException` inside the queued work. Today the worker prints the trace and dies, and the test fails later with something like "expected:<6> but was:<0>". With the change, the test fails straight after the join with "the catalog's background work failed", caused by that exception. If the work blocks, the test today never returns. With the change it fails after five seconds with "did not finish". The happy path is unchanged: the thread ends normally, nothing is stored, and the click and the two assertions run as before.

This is test-only, and no check is loosened. The `finally` block that calls `RxJavaPlugins.reset()` still runs on both new failure paths, so the scheduler swap never leaks into other tests. The only other change is the `java.util.concurrent.atomic.AtomicReference` import, placed between the `io` and `org` groups to keep the imports in order. The comment above the worker is updated to describe the bounded wait and the reporting of failures.

@@ -21,6 +21,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -73,10 +75,20 @@
         try {
             CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, catalogOf1001()).setup().get();
             // Triggering on a separate thread runs the queued work off the main thread, and join
-            // makes sure it has finished before the toggle is clicked.
+            // makes sure it has finished before the toggle is clicked. Anything the queued work
+            // throws, or hands to the thread's uncaught handler, is kept and reported here, and a
+            // worker that never finishes fails the test instead of hanging it.
+            AtomicReference<Throwable> workerFailure = new AtomicReference<>();
             Thread worker = new Thread(io::triggerActions);
+            worker.setUncaughtExceptionHandler((thread, error) -> workerFailure.set(error));
             worker.start();
-            worker.join();
+            worker.join(5000);
+            if (worker.isAlive()) {
+                throw new AssertionError("the catalog's background work did not finish");
+            }
+            if (workerFailure.get() != null) {
+                throw new AssertionError("the catalog's background work failed", workerFailure.get());
+            }
             // the lists are built; their result waits for the main thread while the order is toggled
             catalog.findViewById(R.id.iv_menu_text).performClick();
             AppTestSupport.settle(1000);
